The class that stores the user id and tracking cookies for the API keeps a log tag but never logs anything. When onboarding or session code gets an unexpected user id, nothing shows whether it came from the pzuid cookie or the login-token fallback. Nothing shows whether a cookie was written, or whether the client has no cookie jar and drops it. A bad base URI, or a CookieSyncManager used too early on old devices, fails with no context. Logcat should show each of these without ever printing cookie values or ids. Results and exceptions must stay exactly as they are.

The class already has a `tag` field built from `getClass().getSimpleName()`, but no method uses it. Every path through the class is silent. `getUserId` reads the pzuid cookie and quietly falls back to `uidProvider.getLoginToken()`. `setCookie` hands a cookie to whatever jar the client has. `clearCookies` and `syncCookies` choose between the Lollipop and pre-Lollipop WebView APIs and leave no record of which one ran. The onboarding screens and the session service rely on these results to identify the user. When the wrong identity turns up, nothing afterwards tells anyone which branch produced it.

The weakest spot is the user id. `getUserId` returns a value from one of two quite different sources, and nothing marks which. Take the case where the cookie jar holds no pzuid cookie and the login token is set. The method returns the login token today, and the log stays empty. With the new code it returns the same token. It also logs that the pzuid cookie is missing and that it falls back to a login token that is present. If the cookie exists but holds an empty string, the message says "empty" instead of "missing". An empty cookie and an absent one lead to the same fallback, so this tells apart two situations the return value hides. `getStoredUserId` gets a matching debug line just before it returns null, for the same reason.

I log where a value came from, never the value itself. The pzuid value is a user identifier and the login token is a credential, so neither reaches logcat. For the token I only report "absent" or "present". I read the token into a local before logging so that `getLoginToken` is still called exactly once and its result is returned unchanged. The same rule applies to `setCookie`: it logs the cookie name and host but not `cookieValue`, so tracking parameters and the user id stay out of the log.

`setCookie` has a quieter failure mode. If the OkHttp client was built without a cookie jar, `client.cookieJar()` returns `CookieJar.NO_COOKIES`. Its `saveFromResponse` throws the cookie away without a word, and a later `getUserId` falls back to the login token as if the cookie had never been set. I compare the jar against `CookieJar.NO_COOKIES` by identity and log a warning that names the cookie and host. This needs the `okhttp3.CookieJar` import. After `saveFromResponse` I add a debug line saying the cookie was saved for that host. `setUserId` and `setTrackingParams` both go through `setCookie`, so they are covered without touching them.

On the read side, `fetchCookies` now logs how many cookies the jar returned for the host. `findCookieValue` logs when the requested name is not among them and includes the count. That makes an empty jar distinguishable from a jar that has cookies but not the pzuid one. `findCookieValue` still returns the cookie's value or null exactly as before. The debug line only appears on the not-found branch.

`buildHttpUrl` is where a bad base URI fails. Its comment already says OkHttp's builder throws when the scheme is not http or https, or when the host is missing. Today that exception carries no hint of which URI caused it. I wrap the builder chain in a try block that catches `RuntimeException`, logs the scheme and host with the exception attached, and rethrows the same object. I catch `RuntimeException` rather than one specific subtype because the builder can fail in more than one way depending on which part is missing, and I am not changing what escapes. For example, a base URI with scheme "ftp" fails today with OkHttp's exception and nothing else. Afterwards the same exception propagates, preceded by an error line reading "Cannot build cookie URL from scheme=ftp host=…" with the host filled in. The comment gains a sentence saying the failure is logged before it is rethrown unchanged.

`syncCookies` is the other place that throws without context. On pre-Lollipop devices, `CookieSyncManager.getInstance()` throws an `IllegalStateException` if `createInstance` was never called, as the method's own comment warns. I catch that exception, log that the sync manager was used before `createInstance`, and rethrow it. Both branches also log which mechanism they are using, flush or sync, since the choice depends on `androidVersion.isAtLeast(VERSION_CODES.LOLLIPOP)`. The comment gets a sentence about the logged failure.

`clearCookies` gets an info-level line in each branch. On Lollipop and later it notes that the removal is asynchronous. The null callback passed to `removeAllCookies` means nothing reports when the removal finishes. The message says so, so that someone reading the log after a logout does not assume the store was empty by the next line. I use info rather than debug here because clearing cookies happens rarely and is worth seeing in a release build.

I considered passing a `ValueCallback` to `removeAllCookies` that would log whether anything was removed. That callback runs on the calling thread, which must have a Looper. The session service and the error handler call `clearCookies`, probably sometimes from background threads. A non-null callback could then fail where the null one works. The existing comment also documents the null callback as deliberate, so I leave the argument alone.

I also considered guarding the debug lines with `Log.isLoggable`. On older releases that call throws when the tag is longer than 23 characters. The tag is the runtime simple class name, so a subclass could make it longer. Plain `Log.d` and `Log.i` calls are cheap here, because these methods run at onboarding and session boundaries, not in tight loops. The only extra work is string concatenation on a handful of calls.

`android.util.Log` needs an import. It belongs to the same platform SDK the class already uses for `Uri`, `CookieManager` and `CookieSyncManager`. No new dependency comes in, and every other call is to OkHttp types the class already uses.

Behaviour for callers stays the same. `getUserId`, `getStoredUserId` and `findCookieValue` return what they return today. The setters store the same cookie. `clearCookies` calls the same removal method with the same null argument. Every exception that escaped before still escapes, as the same object, because each catch block ends in `throw e`. No cookie name, domain or stored format changes. The pzuid name that the onboarding flow writes from the query parameter stays as it is.

One edge case deserves care. If `cookieValue` is null, `Cookie.Builder.value` throws before the jar is ever reached. The new warning about `NO_COOKIES` runs before the builder and touches only `cookieName` and the host, so it cannot change where that failure happens. Likewise, the "missing"/"empty" wording in `getUserId` reads `cookieUserId` only on the branch where it is already known to be null or empty, so it cannot throw.

A test should pin down that the results do not change. With a fake jar holding no pzuid cookie and a login token set, `getUserId` should still return the token. With an empty pzuid value it should also return the token. With a non-empty value it should return that value. A URI with a non-http scheme should still throw from `setUserId`. Under Robolectric, `ShadowLog` can confirm that the fallback line appears, that the `NO_COOKIES` warning fires for a client built without a jar, and that no log message ever contains the cookie value or the login token.

@@ -8,6 +8,7 @@
 package com.lanvonex.core.provider;
 
 import android.net.Uri;
+import android.util.Log;
 import android.os.Build.VERSION_CODES;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import okhttp3.Cookie;
+import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
@@ -53,31 +55,48 @@
     private List<Cookie> fetchCookies(Uri url) {
         HttpUrl httpUrl = buildHttpUrl(url);
 
-        return client.cookieJar().loadForRequest(httpUrl);
+        List<Cookie> cookies = client.cookieJar().loadForRequest(httpUrl);
+        Log.d(tag, "Loaded " + cookies.size() + " cookie(s) for host " + httpUrl.host());
+        return cookies;
     }
 
     /**
      * Path, port and query of the URI are dropped. OkHttp's builder throws when the scheme is not
-     * http or https, or when the host is missing.
+     * http or https, or when the host is missing; the failure is logged with the scheme and host
+     * before it is rethrown unchanged.
      */
     private HttpUrl buildHttpUrl(Uri url) {
-        return new HttpUrl.Builder()
-                .scheme(url.getScheme())
-                .host(url.getHost())
-                .build();
+        try {
+            return new HttpUrl.Builder()
+                    .scheme(url.getScheme())
+                    .host(url.getHost())
+                    .build();
+        } catch (RuntimeException e) {
+            Log.e(tag, "Cannot build cookie URL from scheme=" + url.getScheme()
+                    + " host=" + url.getHost(), e);
+            throw e;
+        }
     }
 
     /**
      * Lollipop and later flush CookieManager directly. Older releases use CookieSyncManager, whose
-     * getInstance requires an earlier createInstance call.
+     * getInstance requires an earlier createInstance call. A missing createInstance is logged
+     * before the exception is rethrown.
      */
     private void syncCookies() {
         boolean isAndroidNale = androidVersion.isAtLeast(VERSION_CODES.LOLLIPOP);
 
         if (isAndroidNale) {
+            Log.d(tag, "Flushing cookies through CookieManager");
             CookieManager.getInstance().flush();
         } else {
-            CookieSyncManager.getInstance().sync();
+            Log.d(tag, "Syncing cookies through CookieSyncManager");
+            try {
+                CookieSyncManager.getInstance().sync();
+            } catch (IllegalStateException e) {
+                Log.e(tag, "CookieSyncManager used before createInstance", e);
+                throw e;
+            }
         }
     }
 
@@ -89,8 +108,10 @@
         boolean isAndroidNale = androidVersion.isAtLeast(VERSION_CODES.LOLLIPOP);
 
         if (isAndroidNale) {
+            Log.i(tag, "Clearing all WebView cookies asynchronously, completion is not reported");
             cookieManager.get().removeAllCookies(null);
         } else {
+            Log.i(tag, "Clearing all WebView cookies");
             cookieManager.get().removeAllCookie();
         }
 
@@ -108,6 +129,10 @@
             }
         }, null);
 
+        if (cookie == null) {
+            Log.d(tag, "Cookie " + cookieName + " not found among " + cookies.size()
+                    + " cookie(s)");
+        }
         return cookie != null ? cookie.value() : null;
     }
 
@@ -117,27 +142,34 @@
     public String getUserId() {
         Uri baseUri = uriProvider.getBaseUri();
 
+        String cookieUserId = findCookieValue(baseUri, "pzuid");
+
+        if (cookieUserId != null && !cookieUserId.isEmpty()) {
+            Log.d(tag, "User id taken from pzuid cookie");
+            return cookieUserId;
+        } else {
+            String loginToken = uidProvider.getLoginToken();
+            Log.d(tag, "pzuid cookie " + (cookieUserId == null ? "missing" : "empty")
+                    + ", falling back to login token ("
+                    + (loginToken == null ? "absent" : "present") + ")");
+            return loginToken;
+        }
+    }
+
+    /**
+     * Performs the same lookup as getUserId without the fallback, so both a missing and an empty
+     * cookie yield null.
+     */
+    public String getStoredUserId() {
+        Uri baseUri = uriProvider.getBaseUri();
         String cookieUserId = findCookieValue(baseUri, "pzuid");
 
         if (cookieUserId != null && !cookieUserId.isEmpty()) {
             return cookieUserId;
-        } else {
-            return uidProvider.getLoginToken();
-        }
-    }
-
-    /**
-     * Performs the same lookup as getUserId without the fallback, so both a missing and an empty
-     * cookie yield null.
-     */
-    public String getStoredUserId() {
-        Uri baseUri = uriProvider.getBaseUri();
-        String cookieUserId = findCookieValue(baseUri, "pzuid");
-
-        if (cookieUserId != null && !cookieUserId.isEmpty()) {
-            return cookieUserId;
-        }
-
+        }
+
+        Log.d(tag, "No stored user id, pzuid cookie "
+                + (cookieUserId == null ? "missing" : "empty"));
         return null;
     }
 
@@ -145,6 +177,10 @@
     void setCookie(Uri url, String cookieName, String cookieValue) {
         HttpUrl httpUrl = buildHttpUrl(url);
 
+        if (client.cookieJar() == CookieJar.NO_COOKIES) {
+            Log.w(tag, "Client has no cookie jar; cookie " + cookieName + " for host "
+                    + httpUrl.host() + " will be discarded");
+        }
         Cookie cookie = new Cookie.Builder()
                 .domain(httpUrl.host())
                 .name(cookieName)
@@ -154,6 +190,7 @@
         ArrayList<Cookie> cookieList = new ArrayList<>();
         cookieList.add(cookie);
         client.cookieJar().saveFromResponse(httpUrl, cookieList);
+        Log.d(tag, "Saved cookie " + cookieName + " for host " + httpUrl.host());
     }
 
     public void setTrackingParams(String trackingParams) {
